Contacts keep their targets (phone numbers, addresses and so on) in one set that callers filter by MIME type, but the only way to change that set is to add single targets or wipe it entirely. Refreshing one kind of target, or dropping a kind that is no longer available, means clearing every other kind too and rebuilding it. Meanwhile a concurrent lookup can find the contact empty. Contacts should allow one kind of target to be removed, or replaced in one step, while targets of other kinds stay untouched and lookups never see a half-updated state.

Right now a contact's targets live in a transient LinkedHashSet named data. Three methods touch it: addData appends one target, clearData empties the whole set, and findData copies out the targets whose getMimetype equals a given string. All three synchronize on data. Actions use findData with their own MIME type to get the targets they can act on, so the set is shared by every kind of action.

The gap is that nothing works on one MIME type at a time except reading. If the phone numbers of a contact change, the only way to bring the set up to date is clearData followed by addData for every target of every type, including the emails and other kinds that did not change. Between clearData and the last addData, each call takes and releases the lock on its own. A findData on another thread can slip in and get an empty list, or a list with some kinds refilled and others still missing. There is also no way to drop one kind on its own, for example when an account type is no longer available, without rebuilding the rest.

What I want are two operations on the contact. One removes every target of a given MIME type. The other replaces the targets of a given MIME type with a new collection. Each must do all of its work under the same lock that findData takes, so a reader sees either the old state or the new one and nothing in between. Targets of other MIME types must stay exactly where they are.

The matching rule already exists, but only inside the anonymous Predicate in findData: a target matches when it is non-null and mimetype.equals(input.getMimetype()). I pull that into a private static helper, matchesMimetype, and have the predicate call it. Removal and replacement then use the identical rule, and findData's results do not change at all. Null entries are still skipped, and a null mimetype still throws a NullPointerException as soon as a non-null entry is checked, which is what the existing comment in findData says and stays true.

For removal I walk data with an Iterator and call iterator.remove() on each match, counting as I go. That count becomes the return value of removeData, which lets a caller tell whether the kind was present at all. I keep the walk in a private removeMatching method, documented as needing the lock on data, because replaceData needs the same loop inside its own synchronized block. Going through the iterator keeps the LinkedHashSet's order for the entries that survive. Copying the set, filtering it and assigning it back would not work, because the lock object is data itself, and swapping the reference would break the locking that every method relies on.

Another option the code suggests is to have callers do findData, then clearData, then addData for everything they want to keep. That is exactly the racy sequence I want to get rid of, and it pushes knowledge of every other MIME type onto whoever refreshes one of them. A replaceData that takes the MIME type and the new targets keeps that logic in one place, where the lock is.

replaceData needs a rule for a collection entry whose MIME type differs from the one being replaced. Accepting it silently would plant a target that a later replaceData for its own type would remove, but a replaceData for the type it was passed under would never touch it. That is confusing. So I check every non-null entry first and throw an IllegalArgumentException naming the target and the type. The check happens before the lock is taken and before anything is removed, so a rejected call leaves the set unchanged. Null entries in the collection are ignored instead of stored. addData does accept null, but a null would never match any type, so replaceData could never take it out again.

While validating, I copy the accepted targets into a local ArrayList and add from that copy inside the lock. That way the caller's collection is walked only once, and the validated entries are the entries that get stored. The explicit type arguments on new ArrayList<VeerTarget>() follow the file's existing style, which never uses the diamond operator.

Order needs a note, because the field's Javadoc promises insertion order. Removing entries from a LinkedHashSet leaves the kept entries in their relative order. Entries added afterwards go to the end, so replaced targets appear after all kept targets, in the order of the given collection. I add this to the field's comment. findData filters by one type only, so for any single MIME type the result order is simply the order of the collection last passed to replaceData, followed by anything added later with addData.

An example, using "phone" and "email" as stand-in type strings. Suppose data holds phone P1, email E1, phone P2, in that order. Today, to change the phones to P3 alone, a caller must clearData, then addData E1 and P3, and a findData("email") between those calls returns an empty list. With the new code, replaceData("phone", [P3]) removes P1 and P2 and appends P3 in one locked step. data becomes E1, P3, findData("phone") gives [P3], and findData("email") gives [E1] at every moment. On that same starting set, removeData("email") returns 1 and leaves P1, P2. A second removeData("email") returns 0.

Second example: replaceData("phone", [P3, E2]) where E2 is an email target. The check sees that E2 does not match "phone" and throws an IllegalArgumentException before the lock is taken. data is still P1, E1, P2. replaceData("phone", [null, P3]) skips the null and behaves like replaceData("phone", [P3]).

Edge cases. An empty collection makes replaceData equivalent to removeData with the count thrown away, which is reasonable. A null collection throws a NullPointerException from the for-each loop, before anything changes. A null mimetype throws as soon as a non-null target is checked, either in the caller's collection or in data. If neither has a non-null entry, the call quietly does nothing, which matches how findData behaves. Serialization is unaffected: data stays transient, readObject still creates a fresh empty set, and the two favorite maps are not involved. The stored format does not change.

Outside the new methods, the header comment of the file lists which methods lock on the target set, so I extend that sentence to include removeData and replaceData and add a line about one kind being reloadable without clearing the others. The imports need java.util.Collection for the parameter type and java.util.Iterator for the removal loop, placed alphabetically among the existing java.util imports. Every existing signature stays as it is, so current uses of findData, addData, clearData and the favorite accessors compile and behave as before.

A test should cover these cases. First, replaceData on one type leaves the other types' findData results identical. Second, the replaced type's findData returns the new collection in its given order. Third, removeData returns the number of matches and 0 when there are none. Fourth, a mismatched entry throws and leaves every findData result unchanged. Fifth, null entries in the collection are ignored. A concurrency test could run findData in a loop on one thread while another thread calls replaceData, and assert that no reader ever sees an empty result for an untouched type.

@@ -2,8 +2,10 @@
  * Models one contact: an identity key, a sphere style, per-action favorite targets and packages,
  * display fields, and a set of VeerTarget entries that callers filter by MIME type. Java
  * serialization writes only the key, the style and the two favorite maps. The display fields and
- * the target set are transient and must be filled again after reading. addData, clearData and
- * findData all lock on the target set itself.
+ * the target set are transient and must be filled again after reading. addData, clearData,
+ * removeData, replaceData and findData all lock on the target set itself. removeData and
+ * replaceData touch only the targets of one MIME type, so one kind of target can be reloaded
+ * without clearing the others or letting a reader see the contact half empty.
  */
 package it.syvelio.android.veer.model.contact;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class Contact extends BaseObservable implements Serializable {
@@ -40,7 +44,8 @@
     private final HashMap<String, String> favoritePackages = new HashMap<String, String>();
     /**
      * Insertion order is kept, so findData returns targets in the order they were added; an equal
-     * target added twice is stored once.
+     * target added twice is stored once. Targets put in by replaceData go after all targets that are
+     * kept, in the order of the given collection.
      */
     private transient LinkedHashSet<VeerTarget> data = new LinkedHashSet<VeerTarget>();
 
@@ -68,7 +73,7 @@
             return new ArrayList<VeerTarget>(Collections2.filter(data, new Predicate<VeerTarget>() {
                 @Override
                 public boolean apply(VeerTarget input) {
-                    return input != null && mimetype.equals(input.getMimetype());
+                    return matchesMimetype(input, mimetype);
                 }
             }));
         }
@@ -80,10 +85,62 @@
         }
     }
 
+    /**
+     * Removes every target whose MIME type equals the given one and returns how many were removed.
+     * Null entries stay, and a null mimetype throws once a non-null entry is checked, as in findData.
+     */
+    public int removeData(String mimetype) {
+        synchronized (data) {
+            return removeMatching(mimetype);
+        }
+    }
+
+    /**
+     * Swaps the targets of one MIME type for the given ones in a single locked step, so findData
+     * never sees old and new targets mixed or the kind briefly empty. Targets of other MIME types
+     * are kept in place. Null entries of the collection are ignored. If any other entry has a
+     * different MIME type, an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void replaceData(String mimetype, Collection<VeerTarget> targets) {
+        ArrayList<VeerTarget> accepted = new ArrayList<VeerTarget>();
+        for (VeerTarget target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (!matchesMimetype(target, mimetype)) {
+                throw new IllegalArgumentException("Target " + target + " is not of type " + mimetype);
+            }
+            accepted.add(target);
+        }
+        synchronized (data) {
+            removeMatching(mimetype);
+            data.addAll(accepted);
+        }
+    }
+
     public void clearData() {
         synchronized (data) {
             data.clear();
         }
+    }
+
+    private static boolean matchesMimetype(VeerTarget target, String mimetype) {
+        return target != null && mimetype.equals(target.getMimetype());
+    }
+
+    /**
+     * Must be called with the lock on data held. Kept targets keep their relative order.
+     */
+    private int removeMatching(String mimetype) {
+        int removed = 0;
+        Iterator<VeerTarget> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (matchesMimetype(iterator.next(), mimetype)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
